A channel card can only ever show one badge in its top row. A channel that is both live and VIP shows only the "AO VIVO" badge, and the VIP mark disappears, even though the card gets both flags. Viewers lose the information that a live channel is also premium. The card should show both badges side by side in that case. Live-only, VIP-only and plain cards should look exactly as they do now. The two badge blocks are also near copies of each other, which makes a third combination awkward to add.

The top row of the card holds one group chosen from three. Each is opened by `a0` with its own key and closed by `p(false)`. The condition order is `if (this.isLive) … else if (this.isVip) … else`, so the live branch wins whenever `isLive` is true. The comment above the branches says so directly: a channel flagged both live and VIP shows only the live badge. The constructor takes both booleans independently, so nothing stops a caller from passing `isLive = true, isVip = true`. The card then silently drops the second flag. That is the gap I want to close.

Adding a fourth case straight into the current structure would mean a third copy of the badge code. The live and VIP branches already duplicate the same sequence almost line for line. Each builds a background from `p.p_2.f(l1.h.b(cardsModifier, b0.e_2.a(badgeCorner)), …, rectangleShape)` and pads it. It then computes a row policy with `v.y0_2.a(v.i_2.a, centerVertically, composer, 48)`, reads the key hash and locals, and opens a node with `d0`. It creates it with `k(constructor)` or reuses it with `n0()`, runs the four setters, emits the content and closes with `p(true)`. Only the colours, the VIP outline, the icon versus dot, the gap width and the text differ. Pasting that block a third time would make the card harder to keep balanced. The header comment insists the `d0`/`p(true)` pairs stay balanced, and that is exactly what copies put at risk.

So I am splitting the badges out. `emitLiveBadge` and `emitVipBadge` each emit one complete badge node, from opening to its own `p(true)`. A small `openRow` helper does the shared node opening. It takes the base modifier, builds the `v.i_2.a`/centre-vertical row policy with flag 48, reads `composer.T` and `composer.l()`, and wraps the modifier through `h1.a_2.c`. It then runs `d0`, `k(g2.f_2.b)` or `n0()`, and the same four setters the card already uses. Those are `t0.q_2.E` with `g2.f_2.e`, `g2.f_2.d` and `g2.f_2.c`, plus `m0.f_2.n` with `g2.f_2.f` and `g2.f_2.g`. The helpers read the setters and constructor from their static fields rather than taking the card's locals. Those locals are only aliases of the same fields, so the calls match the ones in the main body.

Inside the badge helpers I keep every value the branches use today. The live badge keeps corner 4, background `o1.y_2.d(870065702)`, padding `dotSize, 2` with `dotSize` 5, the dot colour `4280468830L`, the `v.c_2.I(cardsModifier, badgeCorner)` gap and the "AO VIVO" text call. The VIP badge keeps background `687185419`, the 0.5 outline in `1442160139`, padding 5 and 2, the 8-sized icon, the 3 gap and the "VIP" text call. The text calls keep all their arguments and flags, including `1597830, 0, 262058`. The comment about `dotSize` and `badgeCorner` moves with the live badge code, because it still describes those lines. `rectangleShape` was only used by the two badges, so the helpers use `o1.y_2.b` directly and the main body no longer declares it. `empty` stays in the main body because the interaction source and click lambda still compare against it.

The VIP badge remembers its `PreviewBuilder(4)` with `composer.P()` and `k0` and no key. In the helper I compare against `t0.l_2.a`, the same value the main body aliases as `empty`. Remembered slots are positional within the current group. In the VIP-only case the helper runs inside group `-344600312` exactly where the old code did. Its slot sequence is the same as before, so existing compositions see no change.

For the combined case I add a new first branch, `this.isLive && this.isVip`, under a new group key `-346514129`. It must come before the `isLive` branch, or that branch would still swallow it. Inside, `openRow(cardsModifier, composer)` opens a plain inner row with no background or padding. That row holds the live badge, a `v.c_2.I(cardsModifier, 4)` spacer emitted through `v.c_2.c` like the existing gaps, and the VIP badge. The row is closed with `p(true)` and the group with `p(false)`.

I nest the two badges in their own row instead of placing them directly in the top row for a reason. In every other case the top row has exactly two children: one badge group element, then the clickable box. The top row is arranged with `v.i_2.d`, and I do not want the combined case to depend on how that arrangement spreads a third or fourth child. The inner row keeps the top row's shape at two children. It uses the same `v.i_2.a`/centre policy each badge already uses for its own contents.

The new key matters because of how groups work. When a channel moves from VIP-only to live-and-VIP, the key changes from `-344600312` to `-346514129`, so the old group is replaced rather than matched slot by slot. The remembered `PreviewBuilder` inside is created fresh on the `empty` pass. That is correct and cheap, since `PreviewBuilder(4)` uses no card input. The same holds in the other direction and for live-only transitions. The three existing keys stay as they are, so nothing already composed under them changes identity.

Balance is easy to count now. In the combined branch there is one `a0`, one `openRow` matched by one `p(true)`, and each helper pairs its own `openRow` with its own `p(true)`. Then `p(false)` closes the group. The live-only and VIP-only branches become `a0`, helper call, `p(false)`, the same opens and closes as before, just moved into the helper. The plain branch is untouched.

Two inputs show the difference. Take `isLive = true, isVip = true`. Today the card enters group `-345557220` and emits one badge row with the dot, a gap and "AO VIVO", and no VIP mark appears. With the change it enters group `-346514129` and emits an inner row. That row holds the live badge, a spacer of 4 and the VIP badge with its icon and "VIP". The clickable box follows as before. Now take `isLive = false, isVip = true`. Both today and afterwards the card enters group `-344600312` and emits the same VIP badge node with the same icon slot and text. The only difference is that the code now lives in `emitVipBadge`.

The class header comment lists the top row as "a live badge, a VIP badge or a spacer". That becomes false once both can appear, so I extend it to mention both badges side by side. I also rewrite the comment above the branches. It should say there are now four mutually exclusive groups, explain why the combined one comes first, and explain why it uses an inner row. The public fields and the constructor do not change, so callers building a card keep working unchanged.

A test should compose the card for each of the four flag combinations. It should check that the combined case shows both "AO VIVO" and "VIP" texts and that the other three show the same texts as today. Toggling `isVip` on a live card should move between those two states and leave the clickable box and the `isSelected` drawer behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Emits one channel card through the composer. The card is a padded full-width column holding a
- * top row (a live badge, a VIP badge or a spacer, then a clickable box), the channel logo, the
+ * top row (a live badge, a VIP badge, both badges side by side or a spacer, then a clickable box),
+ * the channel logo, the
  * name and a subtitle. Each layout node is opened with d0, filled by the same four setters and
  * closed with p(true), and these openings and closings must stay balanced. Remembered objects are
  * stored with k0 and rebuilt only when their key input changes or P() returns the empty marker.
@@ -90,71 +91,27 @@
          t0.q_2.E(rowLocals, composer, setLocals);
          m0.f_2.n(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
          t0.q_2.E(rowModifier, composer, setModifier);
-         o1.k0_2 rectangleShape = o1.y_2.b;
          t0.e_2 empty = t0.l_2.a;
-         // Exactly one of three groups is emitted, each opened by a0 with its own key and closed
-         // by p(false). isLive is checked first, so a channel flagged both live and VIP shows only
-         // the live badge. With neither flag, only v.c_2.I(cardsModifier, 1) is emitted.
-         if (this.isLive) {
+         // Exactly one of four groups is emitted, each opened by a0 with its own key and closed
+         // by p(false). The combined case is checked first so that the isLive branch does not
+         // swallow it. It wraps both badges in one inner row, so the top row still has a single
+         // badge element before the clickable box. With neither flag, only
+         // v.c_2.I(cardsModifier, 1) is emitted.
+         if (this.isLive && this.isVip) {
+            composer.a0(-346514129);
+            openRow(cardsModifier, composer);
+            emitLiveBadge(composer);
+            v.c_2.c(v.c_2.I(cardsModifier, 4), composer);
+            emitVipBadge(composer);
+            composer.p(true);
+            composer.p(false);
+         } else if (this.isLive) {
             composer.a0(-345557220);
-            float badgeCorner = 4;
-            h1.q_2 badgeBackground = p.p_2.f(l1.h.b(cardsModifier, b0.e_2.a(badgeCorner)), o1.y_2.d(870065702), rectangleShape);
-            // dotSize goes both to the badge padding and to v.c_2.C for the dot. badgeCorner also
-            // goes to v.c_2.I for the gap before the text.
-            float dotSize = 5;
-            h1.q_2 badgePadding = v.c_2.w(badgeBackground, dotSize, 2);
-            v.z0_2 badgePolicy = v.y0_2.a(v.i_2.a, centerVertically, composer, 48);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            b1.m_2 badgeLocals = composer.l();
-            h1.q_2 badgeModifier = h1.a_2.c(badgePadding, composer);
-            composer.d0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.n0();
-            }
-            t0.q_2.E(badgePolicy, composer, setMeasurePolicy);
-            t0.q_2.E(badgeLocals, composer, setLocals);
-            m0.f_2.n(badgeKeyHash, composer, setKeyHash, composer, nodeCheck);
-            t0.q_2.E(badgeModifier, composer, setModifier);
-            v.o_2.a(p.p_2.f(v.c_2.C(cardsModifier, dotSize), o1.y_2.f(4280468830L), b0.e_2.a), composer, 0);
-            v.c_2.c(v.c_2.I(cardsModifier, badgeCorner), composer);
-            p0.s0_2.b("AO VIVO", null, o1.y_2.f(4294747557L), ga.l_2.K(8), v2.l_2.j, 0L, null, null, 0L, 0, false,
-                  0, 0, null, composer, 1597830, 0, 262058);
-            composer.p(true);
+            emitLiveBadge(composer);
             composer.p(false);
          } else if (this.isVip) {
             composer.a0(-344600312);
-            float badgeCorner = 4;
-            h1.q_2 badgeBackground = p.p_2.f(l1.h.b(cardsModifier, b0.e_2.a(badgeCorner)), o1.y_2.d(687185419), rectangleShape);
-            h1.q_2 badgePadding = v.c_2.w(p.p_2.h(0.5F, o1.y_2.d(1442160139), badgeBackground, b0.e_2.a(badgeCorner)), 5, 2);
-            v.z0_2 badgePolicy = v.y0_2.a(v.i_2.a, centerVertically, composer, 48);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            b1.m_2 badgeLocals = composer.l();
-            h1.q_2 badgeModifier = h1.a_2.c(badgePadding, composer);
-            composer.d0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.n0();
-            }
-            t0.q_2.E(badgePolicy, composer, setMeasurePolicy);
-            t0.q_2.E(badgeLocals, composer, setLocals);
-            m0.f_2.n(badgeKeyHash, composer, setKeyHash, composer, nodeCheck);
-            t0.q_2.E(badgeModifier, composer, setModifier);
-            h1.q_2 iconModifier = v.c_2.C(cardsModifier, 8);
-            // Remembered with no key: PreviewBuilder(4) uses no card input, so it is created
-            // once, on the pass where P() returns the empty marker.
-            Object iconDrawer = composer.P();
-            if (iconDrawer == empty) {
-               iconDrawer = new PreviewBuilder(4);
-               composer.k0(iconDrawer);
-            }
-            p.p_2.a(iconModifier, (z8.l_2)iconDrawer, composer, 54);
-            v.c_2.c(v.c_2.I(cardsModifier, 3), composer);
-            p0.s0_2.b("VIP", null, o1.y_2.f(4294759245L), ga.l_2.K(8), v2.l_2.j, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, composer, 1597830, 0, 262058);
-            composer.p(true);
+            emitVipBadge(composer);
             composer.p(false);
          } else {
             composer.a0(-343686091);
@@ -279,4 +236,64 @@
 
       return m8.l_2.a;
    }
+
+   // Emits the live badge as one row node: a dot, a gap and the "AO VIVO" text. The caller owns
+   // the surrounding a0/p(false) group; this method opens and closes only its own node.
+   private static void emitLiveBadge(t0.p_2 composer) {
+      h1.n_2 cardsModifier = h1.n_2.a;
+      float badgeCorner = 4;
+      h1.q_2 badgeBackground = p.p_2.f(l1.h.b(cardsModifier, b0.e_2.a(badgeCorner)), o1.y_2.d(870065702), o1.y_2.b);
+      // dotSize goes both to the badge padding and to v.c_2.C for the dot. badgeCorner also
+      // goes to v.c_2.I for the gap before the text.
+      float dotSize = 5;
+      h1.q_2 badgePadding = v.c_2.w(badgeBackground, dotSize, 2);
+      openRow(badgePadding, composer);
+      v.o_2.a(p.p_2.f(v.c_2.C(cardsModifier, dotSize), o1.y_2.f(4280468830L), b0.e_2.a), composer, 0);
+      v.c_2.c(v.c_2.I(cardsModifier, badgeCorner), composer);
+      p0.s0_2.b("AO VIVO", null, o1.y_2.f(4294747557L), ga.l_2.K(8), v2.l_2.j, 0L, null, null, 0L, 0, false,
+            0, 0, null, composer, 1597830, 0, 262058);
+      composer.p(true);
+   }
+
+   // Emits the VIP badge as one row node: an icon, a gap and the "VIP" text. The caller owns the
+   // surrounding a0/p(false) group; this method opens and closes only its own node.
+   private static void emitVipBadge(t0.p_2 composer) {
+      h1.n_2 cardsModifier = h1.n_2.a;
+      float badgeCorner = 4;
+      h1.q_2 badgeBackground = p.p_2.f(l1.h.b(cardsModifier, b0.e_2.a(badgeCorner)), o1.y_2.d(687185419), o1.y_2.b);
+      h1.q_2 badgePadding = v.c_2.w(p.p_2.h(0.5F, o1.y_2.d(1442160139), badgeBackground, b0.e_2.a(badgeCorner)), 5, 2);
+      openRow(badgePadding, composer);
+      h1.q_2 iconModifier = v.c_2.C(cardsModifier, 8);
+      // Remembered with no key: PreviewBuilder(4) uses no card input, so it is created
+      // once, on the pass where P() returns the empty marker.
+      Object iconDrawer = composer.P();
+      if (iconDrawer == t0.l_2.a) {
+         iconDrawer = new PreviewBuilder(4);
+         composer.k0(iconDrawer);
+      }
+      p.p_2.a(iconModifier, (z8.l_2)iconDrawer, composer, 54);
+      v.c_2.c(v.c_2.I(cardsModifier, 3), composer);
+      p0.s0_2.b("VIP", null, o1.y_2.f(4294759245L), ga.l_2.K(8), v2.l_2.j, 0L, null, null, 0L, 0, false, 0, 0,
+            null, composer, 1597830, 0, 262058);
+      composer.p(true);
+   }
+
+   // Opens a row node centred vertically with arrangement v.i_2.a and fills it with the same four
+   // setters as every other node in the card. The caller must close it with p(true).
+   private static void openRow(h1.q_2 baseModifier, t0.p_2 composer) {
+      v.z0_2 rowPolicy = v.y0_2.a(v.i_2.a, h1.c_2.o, composer, 48);
+      int rowKeyHash = Long.hashCode(composer.T);
+      b1.m_2 rowLocals = composer.l();
+      h1.q_2 rowModifier = h1.a_2.c(baseModifier, composer);
+      composer.d0();
+      if (composer.S) {
+         composer.k(g2.f_2.b);
+      } else {
+         composer.n0();
+      }
+      t0.q_2.E(rowPolicy, composer, g2.f_2.e);
+      t0.q_2.E(rowLocals, composer, g2.f_2.d);
+      m0.f_2.n(rowKeyHash, composer, g2.f_2.f, composer, g2.f_2.g);
+      t0.q_2.E(rowModifier, composer, g2.f_2.c);
+   }
 }
